The local video reward tests repeat the same small pieces in several places. Each test spells out its file path twice: once when it opens the screen, and again in the cast check at the end. The "is the TV playing this file" wait is written out in full in two tests. The fake reward ad sits as a long inline block in the middle of one test, which hides what that test is really about. A slip in one of the copied paths would silently weaken a check. The tests should read as short gate scenarios, and each check should stay exactly as strict as it is today.

Each test calls open with a switch value and a path, and open picks that path through the file picker result. At the end, each test checks the TV against the same path, written out again as a literal. The first test checks that String.valueOf(tv.getUri()) does not end with "/v/locked.mp4". The other two wait inside a CastFixture.await lambda until String.valueOf(tv.getUri()) ends with their path and tv.getState() equals "PLAYING". So the path string exists twice per test, and the full playing condition is typed out twice.

The duplication is a real risk, not just a matter of looks. If someone renames the file in open and forgets the literal in the final check, the assertFalse in the first test passes trivially. A TV that never received "/v/other.mp4" will certainly not end with the stale path, so the test stops proving anything while still going green. The path picked in open is the only thing these checks should ever compare against. That makes it natural for open to remember it.

I make path a third field next to activity and tv, assigned as the first statement of open. The existing convention in this class already says the fields are set only by open and that open runs first in every test, so adding one more field fits that contract. I update the field comment to say all three fields come from open. I also update the class comment that lists the fields the helpers rely on, since it currently names only activity and tv.

On top of that field I add two helpers. One answers whether the TV holds the picked path, using the same String.valueOf trick. The comment explaining why a null URI turns into "null" moves onto that helper, because that is now where the trick lives. The other helper waits through CastFixture.await until that holds and the state is "PLAYING". The first test then asserts the negation of the first helper after the screen finishes. The other two tests each end with a single call to the waiting helper.

I considered passing the path into the helpers instead of storing it. That would keep a second copy of the literal in every test, which is exactly what I want to remove. Storing it in open also matches how activity already flows from open to playAsks.

The second piece is the anonymous TTRewardVideoAd. It takes up a dozen lines in the middle of completedRewardVideoUnlocksTheNextPlay, between open and the first playAsks. I move it unchanged into a private method that queues a fake ad. That fake ad fires onAdShow, onVideoComplete and onAdClose synchronously inside showRewardVideoAd. The comment explaining that synchronous behaviour becomes the method's doc, so the reason the reward flow ends within the ok click stays documented. The listener field, the empty setDownloadListener and the order of the three callbacks stay exactly as they are, so the fake behaves identically. The test body then reads as a sequence: open, queue the ad, play asks, confirm, the unlock time is stored, play no longer asks, the file plays.

The preference read for LOCAL_REWARD_VIDEO_TIME occurs only once, so I leave it inline with its comment. Wrapping it would only add indirection.

Edge cases: the waiting helper declares throws Exception. Every test already declares it too, so whatever CastFixture.await may throw still propagates as before. The lambda captures the field path through the instance, which is fine because open assigns it before any helper runs. The first test uses activity::isFinishing, which I keep as is. Only its final assertion switches to the helper.

Two examples show the behaviour is unchanged. Take unlockWithNoAdClosesTheScreen with the gate on and no ad queued, where the screen finishes without casting and tv.getUri() is probably still null. Today String.valueOf gives "null", "null".endsWith("/v/locked.mp4") is false, and assertFalse passes. Under the new lines, path holds "/v/locked.mp4" from open, the helper computes the same false, and assertFalse passes the same way. Now take switchOffCastsAtOnce, where the TV ends with a URI ending in "/v/free.mp4" and state "PLAYING". Today the inline lambda turns true once both hold. Under the new lines, the helper compares against the stored "/v/free.mp4" and the same state string, so it turns true at the same moment.

No check is dropped or loosened. Every assertion and wait keeps its exact condition, and only the source of the path string changes, from a repeated literal to the value given to open. The test names, the order of steps inside each test, the config JSON served, and the teardown all stay as they are. A future case, for example one that queues an ad which closes without completing, can reuse both the playing wait and the picked-path check without copying the path again.

@@ -3,7 +3,7 @@
  * local_reward_video. With the switch on, play shows a dialog. Confirming with no ad queued closes
  * the screen without casting. Confirming with a fake reward ad that completes stores an unlock
  * time, so the next play casts without asking. With the switch off, play casts at once. open must
- * run first in every test, because it sets the activity and tv fields the helpers use.
+ * run first in every test, because it sets the activity, tv and path fields the helpers use.
  */
 package com.taotao.tools.smartprojector.ui.fragment.local;
 
@@ -31,10 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideoRewardTest {
     /**
-     * Both fields are set only by open.
+     * All three fields are set only by open. path is the file picked there, which the cast checks
+     * look for on the TV.
      */
     private LocalVideoActivity activity;
     private FakeTv tv;
+    private String path;
 
     @After
     public void tearDown() {
@@ -46,6 +48,7 @@
 
     /** Serves the switch, opens the screen, connects the TV, picks path. */
     private void open(String localRewardVideo, String path) throws Exception {
+        this.path = path;
         // The config is served before the activity is built, so the switch value is in place when
         // the screen loads it.
         OnlineConfigTest.serve("{\"local_reward_video\": \"" + localRewardVideo + "\"}");
@@ -75,23 +78,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void unlockWithNoAdClosesTheScreen() throws Exception {
-        // Switch "1" turns the gate on, and no ad is queued for the confirm step.
-        open("1", "/v/locked.mp4");
-        assertTrue(playAsks());
-        ok();
-        CastFixture.await(activity::isFinishing);
-        // String.valueOf turns a null URI into "null", so the check still works when nothing was
-        // ever cast.
-        assertFalse(String.valueOf(tv.getUri()).endsWith("/v/locked.mp4"));
+    /**
+     * Tells whether the TV holds the path picked in open. String.valueOf turns a null URI into
+     * "null", so the check still works when nothing was ever cast.
+     */
+    private boolean castsPicked() {
+        return String.valueOf(tv.getUri()).endsWith(path);
     }
 
-    @Test
-    public void completedRewardVideoUnlocksTheNextPlay() throws Exception {
-        open("1", "/v/unlocked.mp4");
-        // The fake ad fires show, complete and close synchronously inside showRewardVideoAd, so
-        // the whole reward flow ends within the ok click.
+    /** Waits until the TV plays the path picked in open. */
+    private void awaitPickedPlaying() throws Exception {
+        CastFixture.await(() -> castsPicked() && "PLAYING".equals(tv.getState()));
+    }
+
+    /**
+     * Queues a fake reward ad that fires show, complete and close synchronously inside
+     * showRewardVideoAd, so the whole reward flow ends within the ok click.
+     */
+    private void queueCompletingRewardAd() {
         TTAdManager.queueAd(new TTRewardVideoAd() {
             RewardAdInteractionListener listener;
 
@@ -103,13 +107,29 @@
                 listener.onAdClose();
             }
         });
+    }
+
+    @Test
+    public void unlockWithNoAdClosesTheScreen() throws Exception {
+        // Switch "1" turns the gate on, and no ad is queued for the confirm step.
+        open("1", "/v/locked.mp4");
+        assertTrue(playAsks());
+        ok();
+        CastFixture.await(activity::isFinishing);
+        assertFalse(castsPicked());
+    }
+
+    @Test
+    public void completedRewardVideoUnlocksTheNextPlay() throws Exception {
+        open("1", "/v/unlocked.mp4");
+        queueCompletingRewardAd();
         assertTrue(playAsks());
         ok();
         // A completed video stores a nonzero unlock time in the "permission" preferences under
         // LOCAL_REWARD_VIDEO_TIME, and that time is what lets the next play skip the dialog.
         assertTrue(activity.getSharedPreferences("permission", 0).getLong("LOCAL_REWARD_VIDEO_TIME", 0) > 0);
         assertFalse(playAsks());
-        CastFixture.await(() -> String.valueOf(tv.getUri()).endsWith("/v/unlocked.mp4") && "PLAYING".equals(tv.getState()));
+        awaitPickedPlaying();
     }
 
     @Test
@@ -117,6 +137,6 @@
         // Switch "0" disables the gate, so play must cast with no dialog.
         open("0", "/v/free.mp4");
         assertFalse(playAsks());
-        CastFixture.await(() -> String.valueOf(tv.getUri()).endsWith("/v/free.mp4") && "PLAYING".equals(tv.getState()));
+        awaitPickedPlaying();
     }
 }
